The alarm browser dialog gives callers no reliable way to learn how it ended. Callers often open it non-modal, and then nothing tells them when the user has finished, or whether the user pressed OK or Cancel. Closing the window looks the same as Cancel, and a cancelled dialog cannot be told apart from one confirmed with the same selection. The usual dialog keys also do nothing: Enter does not confirm and Escape does not cancel.

Callers need to be told once, when the dialog closes, whether it was confirmed. They also need to be able to ask afterwards. Enter and Escape should work as users expect.

Today the dialog has OK and Cancel buttons, and both call dispose. Because the default close operation is DISPOSE_ON_CLOSE, closing the window frame also disposes it. Every path ends in windowClosed, and the only thing that listener does is call treePanel.clean(). OK first copies treePanel.getSelectedAlarmDescriptors() into selectedAlarmDescriptors. Cancel leaves that field alone. So the only trace the user's choice leaves is the value getAlarmDescriptors returns.

That is enough for a modal caller that reads the field right after setVisible returns, but only in a weak way. If setAlarmDescriptors was called with a non-empty array before showing, getAlarmDescriptors returns that array after Cancel as well as after an OK with the same selection. Nothing records which button was pressed. Non-modal callers have it worse. The factory creates the dialog with modal set to false in two of its three paths, so that caller gets the window back at once and has no event to wait for. It could poll, or attach its own WindowListener and guess from the field, and neither is acceptable.

What I want is a small, explicit outcome for the dialog. There is a confirmed flag that only OK sets. There is a notification, sent once when the window closes, that carries whether the dialog was confirmed. Enter and Escape map onto OK and Cancel. These pieces belong together because they all describe how the dialog ends: Escape and Enter are just two more ways of reaching the same two outcomes.

For the notification I use ActionListener, which the file already imports. The alternative is to let callers add their own WindowListener, since windowClosed already fires on every path. That gives them the event but not the answer: they would still have to guess OK versus Cancel from getAlarmDescriptors, which is the ambiguity I am removing. An ActionEvent whose command is OK or Cancel says it directly. Its source is the dialog, so a listener can cast the source and call getAlarmDescriptors. I keep the listeners in an EventListenerList from the standard library rather than a hand-written list. Its add and remove already ignore null and handle being changed while a notification is running.

The notification is sent from the existing windowClosed handler, right after treePanel.clean(). That keeps a single exit point. OK, Cancel, Escape and the window frame all call dispose, dispose raises windowClosed, and windowClosed cleans the panel and then reports. Reporting after the cleanup means a listener never sees a dialog that is half torn down and still working. Listeners do not need the panel anyway: everything they should read is stored on the dialog itself. windowClosed runs on the event dispatch thread, so listeners do too, which is what Swing code expects.

Each outcome is reported once. I guard this with an outcomeFired flag, because windowClosed could be delivered more than once if dispose ends up being called again on a dialog that is already closing. A second windowClosed should not produce a second OK or Cancel event. The confirmed flag starts false and only the OK action sets it. So any close that does not go through OK — Cancel, Escape, the frame's close box — reports Cancel, and isConfirmed answers false.

To let the buttons and the keys share behaviour, I turn the two anonymous ActionListeners into two small inner AbstractAction classes. They are inner rather than static because they need treePanel and dispose. Each passes its label to the AbstractAction constructor, and JButton takes its text from the action's name, so the buttons still read OK and Cancel. The strut and the order in topButtons stay as they are. The OK action keeps the existing order: read the selection, then set confirmed, then dispose. confirmed must be true before dispose, because windowClosed reads it when it builds the event. The Cancel action only disposes, and keeps the comment that the stored descriptors are left as they were.

Enter confirms through getRootPane().setDefaultButton(okButton). Going through the default button keeps Enter identical to clicking OK, including the button's pressed look. Escape cancels through a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, pointing at the same CancelAction instance the Cancel button uses. I considered a KeyListener, but the focus moves between the tree, the panel's own edit and remove buttons and the check box, and a KeyListener only sees keys for the component it is attached to. The window-wide input map is the Swing way to do this. It also gives way to bindings on the focused component, so an editor in the tree that binds Escape or Enter for itself probably keeps that key. That seems right: Escape in an open cell editor should cancel the edit, not the dialog.

A modal caller can now call isConfirmed right after setVisible(true) returns. The windowClosed event is posted to the queue and may be handled after that return, but confirmed is set synchronously inside the OK action, before dispose. So the flag is already correct when setVisible returns, even if the listeners have not run yet. I state this in the method's comment so modal callers know they need no listener.

Two examples. Take a non-modal dialog where the user selects two descriptors and presses Enter. Today Enter does nothing unless the focused component handles it, and even after clicking OK the caller is told nothing; it would have to read getAlarmDescriptors at some moment it cannot know. With the change, Enter activates OK. The two descriptors are stored, confirmed becomes true, and the dialog disposes. windowClosed cleans the panel and sends each listener one ActionEvent with command OK and the dialog as source. getAlarmDescriptors returns the two-element array.

Now a dialog preloaded through setAlarmDescriptors with one descriptor, where the user presses Escape. Today Escape does nothing. If the user clicks Cancel instead, getAlarmDescriptors still returns the preloaded one-element array, and a caller cannot tell that from an OK with the same selection. With the change, Escape runs the Cancel action and the dialog disposes. Listeners get command Cancel, isConfirmed returns false, and getAlarmDescriptors still returns the one-element array, unchanged, as the existing comment promises.

Everything a caller does today still works. The four public constructors keep their signatures and still run the same initialize overloads. getAlarmDescriptors, setAlarmDescriptors, expandPath and the two action-enabled methods of AlarmDescriptorPicker are untouched. So are the title and the button labels. The panel's expandPath call, which the chooser panel makes after constructing the dialog, does not touch the new state. The two command strings are public constants, so listeners can compare against them instead of repeating the literals. They match the button texts, which keeps the events easy to read.

I also update the class comment and the comment on setDefaultCloseOperation. They list the ways of closing, and those lists would be false once Enter and Escape exist and windowClosed does more than clean up. For tests, I would pin down a few cases on the event dispatch thread. Clicking OK or sending Enter gives exactly one OK event, and isConfirmed is true. Cancel, Escape and a WINDOW_CLOSING event each give exactly one Cancel event, and isConfirmed is false. After Cancel, a value set earlier through setAlarmDescriptors is still returned. A listener that removes itself during the notification does not disturb the others.

@@ -9,14 +9,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 import net.jini.core.lookup.ServiceItem;
 
@@ -24,6 +29,10 @@
  * A JDialog containing a AlarmTreePanel.
  * The dialog's title is {@link #TITLE}, and it wraps the behavior of the aforementioned
  * AlarmTreePanel. The dialog must be created from the event dispatch thread.
+ * <p>
+ * The dialog is confirmed with the OK button or Enter, and cancelled with the Cancel button,
+ * Escape or by closing the window. Once it closes, registered action listeners are told which
+ * of the two happened, see {@link #addActionListener(ActionListener)} and {@link #isConfirmed()}.
  **/
 public class AlarmTreeDialog extends JDialog implements AlarmDescriptorPicker {
     /**
@@ -34,6 +43,15 @@
      * Title of this dialog.
      */
     public static final String TITLE = "Alarm browser";
+    /**
+     * Action command of the event sent to listeners when the dialog closes after OK or Enter.
+     */
+    public static final String OK_COMMAND = "OK";
+    /**
+     * Action command of the event sent to listeners when the dialog closes after Cancel,
+     * Escape or closing the window.
+     */
+    public static final String CANCEL_COMMAND = "Cancel";
 
     /**
      * Ctor. Create a dialog.
@@ -115,48 +133,53 @@
             }
         }
 
-        // Disposing on close is what raises windowClosed below, so closing by the frame, OK or
-        // Cancel all reach the panel cleanup.
+        // Disposing on close is what raises windowClosed below, so closing by the frame, OK,
+        // Cancel, Enter or Escape all reach the panel cleanup and the outcome notification.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         treePanel = si != null ? new AlarmTreePanel(si) : new AlarmTreePanel(gsm);
         getContentPane().add(treePanel);
-        // cleanup
+        // cleanup, then tell the listeners how the dialog ended
         addWindowListener(new WindowAdapter(){
             public void windowClosed(WindowEvent e) {
                 treePanel.clean();
+                fireOutcome();
             }
             });
 
 
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new ActionListener(){
-
-            public void actionPerformed(ActionEvent e) {
-                // The selection is read before dispose, which leads to windowClosed and the panel
-                // cleanup.
-                selectedAlarmDescriptors = treePanel.getSelectedAlarmDescriptors();
-                dispose();
-            }
-
-        });
+        JButton okButton = new JButton(new OkAction());
         // The strut separates OK and Cancel from the panel's own edit and remove buttons and check
         // box in the same horizontal row.
         treePanel.topButtons.add(Box.createHorizontalStrut(32));
         treePanel.topButtons.add(okButton);
 
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                // Cancel leaves selectedAlarmDescriptors as it was: null unless it was set earlier
-                // or chosen with OK.
-                dispose();
-            }
-        });
+        CancelAction cancelAction = new CancelAction();
+        JButton cancelButton = new JButton(cancelAction);
         treePanel.topButtons.add(cancelButton);
+
+        // Enter confirms through the default button; Escape cancels wherever the focus is in the
+        // dialog, unless the focused component binds Escape itself.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+        getRootPane().getActionMap().put(CANCEL_COMMAND, cancelAction);
     }
 
     private AlarmTreePanel treePanel;
+
+    /**
+     * Listeners told once when the dialog closes.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+    /**
+     * True once OK (button or Enter) has been chosen.
+     */
+    private boolean confirmed;
+    /**
+     * True once the listeners have been told the outcome.
+     */
+    private boolean outcomeFired;
 
     AlarmDescriptor[] selectedAlarmDescriptors;
     /**
@@ -168,6 +191,54 @@
     }
 
     /**
+     * Tells whether the dialog was closed with OK (button or Enter). False while it is open and
+     * after Cancel, Escape or closing the window. For a modal dialog it is already set when
+     * setVisible(true) returns.
+     * @return true if the user confirmed the dialog
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Registers a listener that is told once when the dialog closes. The event's source is this
+     * dialog and its action command is {@link #OK_COMMAND} after OK or Enter, or
+     * {@link #CANCEL_COMMAND} after Cancel, Escape or closing the window. Listeners are called on
+     * the event dispatch thread after the panel has been cleaned up.
+     * @param l listener to add
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with {@link #addActionListener(ActionListener)}.
+     * @param l listener to remove
+     */
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Tells the registered listeners, once per dialog, whether it ended with OK or with a cancel.
+     */
+    private void fireOutcome() {
+        if (outcomeFired) {
+            return;
+        }
+        outcomeFired = true;
+        ActionListener[] listeners = (ActionListener[]) listenerList.getListeners(ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+            confirmed ? OK_COMMAND : CANCEL_COMMAND);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
+    /**
      * Null or empty descriptors are ignored.
      * From AlarmDescriptorPicker.
      */
@@ -199,4 +270,40 @@
     public void expandPath(AlarmDescriptor ad) {
         treePanel.expandPath(ad);
     }
+
+    /**
+     * Confirms the dialog from the OK button or, as default button, the Enter key.
+     */
+    private class OkAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        OkAction() {
+            super("OK");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The selection is read and the dialog marked confirmed before dispose, which leads
+            // to windowClosed, the panel cleanup and the outcome notification.
+            selectedAlarmDescriptors = treePanel.getSelectedAlarmDescriptors();
+            confirmed = true;
+            dispose();
+        }
+    }
+
+    /**
+     * Cancels the dialog from the Cancel button or the Escape key.
+     */
+    private class CancelAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        CancelAction() {
+            super("Cancel");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Cancel leaves selectedAlarmDescriptors as it was: null unless it was set earlier
+            // or chosen with OK. The listeners are told through windowClosed.
+            dispose();
+        }
+    }
 }
